The home tab tests only ever light a flower inside a single run of the main tabs, and always with package 101 alone. Two gaps follow. Nothing checks that a flower lit earlier is still lit, and can still be put out, when the tabs are built again from scratch. Nothing checks that flowers on the tasks of two joined packages each add to the one coin count. Nothing checks that quitting the other package elsewhere keeps the first package's lit mark either. These cases should be covered, with the tapping and reopening steps shared between tests.

The test class drives the home tab of MainTabActivity through a few small helpers. open builds the activity with setup() and waits until the adapter of lv_content holds exactly the expected number of rows. row lays the ListView out at 480 by 800 and returns the child view for a position. task reads the adapter's TaskStatus for a position. One test that lights a flower, tapLightsTodaysFlowerAndLongPressPutsItOut, enables 101, opens three rows, clicks iv_flower_8 on row 1, and waits for the baby's v_coin to reach 1 and the status to end in "1". It then long-presses and waits for both to fall back.

Everything in that test happens on one MainTabActivity instance. The field comment on main says pause and resume on it model leaving the app and coming back, and returnSyncsFlowersAndPackagesChangedElsewhere uses exactly that. No test throws the activity away and builds a new one. If the list or the coin label were filled only from state that lives in the fragment or adapter of the first run, every current test would still pass. A flower lit before the app is closed could come back gray, or the long press on it could stop working, and nothing here would notice.

The second gap is the number of packages. The file comment says package 101 gives three rows with tasks from position 1, and that joining 102 as well makes six. The six-row lists only appear in the sync and dialog tests, and those only count rows. No flower is ever tapped on a row of the second package. So nothing shows that the coin count adds up across packages, or that tapping one package's task leaves the other package's tasks alone.

A third case follows from the second. When the other package is quit on the server and the screen resyncs on resume, the list drops from six rows back to three. The existing sync test does this only with flowers that another phone lit, not with a flower tapped on this screen. A flower tapped on this screen and then carried through that resync is worth pinning down.

I want a way to reopen the tabs for good, not just pause and resume them. ActivityController already gives pause(), stop() and destroy(), and open already builds and waits for a row count. So a small private helper, reopen(rows), runs main.pause().stop().destroy() and then calls open(rows). That reassigns both main and lv, so row, task and coinText read the new activity afterwards. Calling pause and resume and calling the new helper stay clearly separate: the first means coming back, the second means starting again.

The tapping step will now appear several times: tap the flower of a row, wait for the coin count, wait for today's mark. I put it in a helper lightToday(position, coins). It clicks iv_flower_8 on row(position), then waits until getV_coin() equals coins and task(position).getTask_status() ends with "1". Both parameters are effectively final, so the lambdas can capture them. The existing tap test keeps its inline steps because it also holds the ImageView to check the drawable and to long-press. I leave it alone so its checks stay exactly as strict.

The first new case enables 101, opens three rows and lights row 1 for one coin. It then reopens the tabs with three rows. After the rebuild it waits for task(1) to still end in "1" and checks that coinText reads "1朵小黄花". It checks that the new row's iv_flower_8 shows R.mipmap.ic_flower, and that task(2), never tapped, ends in "0". It then long-presses that new ImageView and expects the same undo as the original test: coin back to 0, status ending in "0", and the gray drawable R.mipmap.ic_normal_flower_gray. Without this, a flower lit in an earlier run being stuck lit would go unnoticed.

As an example with the present lines, lighting row 1 and then calling main.pause().resume() keeps the same MainTabActivity instance. The new case instead runs destroy and setup again. With the new lines the expected values are a status ending "1", "1朵小黄花", ic_flower, and after the long press a v_coin of 0 and a status ending "0".

The second case enables both 101 and 102 and opens six rows. Each package gives three rows with tasks from its own second row, so the first task of the second package should sit at position 4. I don't want to rely on which package the adapter lists first. So I only assert that task(1) and task(4) have different package ids, and that task(4)'s id is one of the two ids enable returned. Then lightToday(1, 1) and lightToday(4, 2) must reach a coin count of 2, and the label must read "2朵小黄花". task(2) and task(5), the untapped second tasks of each package, must still end in "0", and row 4's flower must show ic_flower.

One point on layout: row lays out at 800 pixels high, and row(4) needs position 4 to be among the laid-out children. With six short task rows that is probably so. If the rows turn out taller, the helper's measurement is what would have to grow, not the assertions.

The third case enables both packages, opens six rows, lights row 1 for one coin, and records task(1).getPackage_id() as the kept package. It then quits the package of row 4 on the server through disable, which gives this phone no local notice. It does main.pause().resume() and waits for three rows. After that the first task row must still belong to the kept package, still end in "1", and still show ic_flower. I leave the coin out of this case on purpose. Whether quitting a package changes the coin total is a server rule this file does not state, and asserting it would be guessing.

For the id types, the existing code already stores enable's result in an int and compares it with task(1).getPackage_id() through assertEquals. disable also takes an int. So passing task(4).getPackage_id() to disable and keeping the package id in an int match how the file already treats these ids. assertNotEquals comes from the static import of org.junit.Assert.*, so no new import is needed.

The public static enable and disable stay exactly as they are. TaskTableTest calls enable(101) and enable(102) and TaskDBcontrollerTest calls enable(101), each using a returned id, and they are unaffected. open, row, task and coinText keep their behaviour. The new helpers are private and only used by the new cases.

The file's header comment and the comment on main both describe what the tests cover. I extend the header with a sentence about flowers surviving a fresh start and adding across both packages. I also extend the main field comment to say that reopen destroys the activity and builds a new one, so the comment stays true now that main is replaced mid-test.

@@ -4,7 +4,8 @@
  * made on the server without a local notice show up after a pause and resume. enable and disable
  * call PackagesController directly and are reused by other test classes to join or quit a package
  * for the child. Package 101 yields three rows, with tasks indexed from 1, and joining 102 as well
- * makes six.
+ * makes six. A flower lit in one run of the tabs is still lit when they are opened again, and
+ * flowers on the tasks of both packages add to the one coin count.
  */
 package cn.solsabex.solsabex.task;
 
@@ -51,7 +52,7 @@
 public class TaskNewNewTableFragmentTest {
     /**
      * Built by open or by the test itself; pause and resume on it model leaving the app and coming
-     * back.
+     * back, while reopen destroys it and builds a new one, as starting the app afresh would.
      */
     private ActivityController<MainTabActivity> main;
     /**
@@ -106,6 +107,15 @@
         TestSupport.waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows);
     }
 
+    /**
+     * Closes the main tabs as leaving the app for good would and opens them anew, so the list is
+     * built again from what was stored and fetched rather than kept from the last activity.
+     */
+    private void reopen(int rows) {
+        main.pause().stop().destroy();
+        open(rows);
+    }
+
     private View row(int position) {
         // ListView creates child views only when laid out, so measuring and laying out at 480 by
         // 800 pixels gives it rows. getChildAt counts from the first visible position, hence the
@@ -122,6 +132,16 @@
      */
     private TaskStatus task(int position) {
         return (TaskStatus) lv.getAdapter().getItem(position);
+    }
+
+    /**
+     * Taps today's flower of the task at position and waits until the coin count reaches coins
+     * and the task's status marks today lit.
+     */
+    private void lightToday(int position, int coins) {
+        row(position).findViewById(R.id.iv_flower_8).performClick();
+        TestSupport.waitUntil(() -> User.getUser().getFirstBaby().getV_coin() == coins);
+        TestSupport.waitUntil(() -> task(position).getTask_status().endsWith("1"));
     }
 
     /**
@@ -161,6 +181,28 @@
     }
 
     @Test
+    public void litFlowerStaysLitAfterReopeningAndCanStillBePutOut() {
+        enable(101);
+        open(3);
+        lightToday(1, 1);
+
+        // A new MainTabActivity must show the mark and the coin lit in the earlier one.
+        reopen(3);
+        TestSupport.waitUntil(() -> task(1).getTask_status().endsWith("1"));
+        assertEquals("1朵小黄花", coinText());
+        ImageView big = row(1).findViewById(R.id.iv_flower_8);
+        assertEquals(R.mipmap.ic_flower, drawableRes(big));
+        // The other task of the package was never tapped and stays unlit.
+        assertTrue(task(2).getTask_status().endsWith("0"));
+
+        // The long press still works on a flower lit before the activity was rebuilt.
+        big.performLongClick();
+        TestSupport.waitUntil(() -> User.getUser().getFirstBaby().getV_coin() == 0);
+        TestSupport.waitUntil(() -> task(1).getTask_status().endsWith("0"));
+        assertEquals(R.mipmap.ic_normal_flower_gray, drawableRes(big));
+    }
+
+    @Test
     public void flowerReplyUpdatesTheTappedTaskAfterTheListChanged() {
         enable(101);
         open(3);
@@ -173,6 +215,24 @@
         // leave the task now at position 0 unlit.
         TestSupport.waitUntil(() -> tapped.getTask_status().endsWith("1"));
         assertTrue(task(0).getTask_status().endsWith("0"));
+    }
+
+    @Test
+    public void flowersOfTwoPackagesAddToOneCount() {
+        int first = enable(101);
+        int second = enable(102);
+        // Each package yields three rows, so the first task of the second package sits at 4.
+        open(6);
+        assertNotEquals(task(1).getPackage_id(), task(4).getPackage_id());
+        assertTrue(task(4).getPackage_id() == first || task(4).getPackage_id() == second);
+
+        lightToday(1, 1);
+        lightToday(4, 2);
+        assertEquals("2朵小黄花", coinText());
+        // Lighting one task of each package leaves the other task of both packages unlit.
+        assertTrue(task(2).getTask_status().endsWith("0"));
+        assertTrue(task(5).getTask_status().endsWith("0"));
+        assertEquals(R.mipmap.ic_flower, drawableRes(row(4).findViewById(R.id.iv_flower_8)));
     }
 
     @Test
@@ -271,4 +331,22 @@
         assertFalse(dialog.isShowing());
         TestSupport.waitUntil(() -> lv.getAdapter().getCount() == 6);
     }
+
+    @Test
+    public void litFlowerSurvivesAnotherPackageQuitElsewhere() {
+        enable(101);
+        enable(102);
+        open(6);
+        lightToday(1, 1);
+        int kept = task(1).getPackage_id();
+
+        // Quit on the server only, the package of the untouched rows goes away on the return.
+        disable(task(4).getPackage_id());
+        main.pause().resume();
+        TestSupport.waitUntil(() -> lv.getAdapter().getCount() == 3);
+        // The rows left belong to the kept package, and its tapped task is still lit.
+        assertEquals(kept, task(1).getPackage_id());
+        assertTrue(task(1).getTask_status().endsWith("1"));
+        assertEquals(R.mipmap.ic_flower, drawableRes(row(1).findViewById(R.id.iv_flower_8)));
+    }
 }
